This detail screen can end up blank. If the launching intent has no contentType, has a contentType that matches none of the cases, or is an OtherProfile request without a peopleId, the user gets an empty container under a spinning progress bar and has to back out.

The screen also ignores intents delivered to an instance that is already running. A second notification or link that reaches it shows nothing new and is not marked as read.

A screen with nothing to show should close. It should return home when it is alone in its task, as the back button does. A later intent should replace the shown detail.

Today everything happens once, in onCreate. It reads the launch intent and checks the fromNotification extra, then sends the mark-as-read call with whatever notificationID the intent holds. At the end, guarded by savedInstanceState being null and a non-null contentType, it switches on the content type. Each case builds a fragment and commits its own transaction that adds the fragment to container_layout. The comment on that guard already says that a contentType matching no case leaves the container empty. The OtherProfile case says the same when peopleId is missing. That is the first gap. The progress bar set up by initProgress is indeterminate and brand-tinted, so the user sees an endless spinner over nothing.

The second gap is that the activity has no onNewIntent. It is opened from notifications, from deeplinks and from in-app links, as the from_GCM, fromInApp and fromDeeplink checks show. If an intent is ever delivered to a live instance, probably through a single-top flag on a notification, the new content is dropped. getIntent() also keeps returning the old launch intent, and the notification in the new intent is never marked read.

Both gaps share one cause: building the fragment is fused with committing it inside onCreate. So I want to split the work. The switch becomes the body of a method that takes an Intent and returns the fragment it names, or null. A second method commits that fragment, adding it on first creation or replacing the current one, and reports whether anything was shown. onCreate calls the second method. When nothing was shown it closes the screen. onNewIntent calls it with replacement.

I keep the switch where it stands and wrap it in the new method's own if block. That way the long case bodies keep their indentation and their reads of bundle and intent untouched, because the parameter is also called intent. Each case now stores its fragment in a local detailFragment instead of committing. The method returns that local.

The return type is androidx Fragment rather than BaseFragment. Some cases produce a ProfileFragmentNew, and I do not want to assume that type extends BaseFragment. FragmentTransaction.add and replace only need a Fragment, so Fragment needs a new import.

To close an empty screen I do not just call finish(). landToHome exists because this activity can be the only one in its task, for example when opened from a notification. A plain finish there would drop the user out of the app with no way back. onBackPressed already handles that by starting Home_BaseActivity with comingfrom set to SplashActivity and startDashboard set to true. I move that intent into a small helper used by both onBackPressed and the new close path, so the two exits cannot drift apart. The close path starts home when landToHome is set and then finishes. activityContext and landToHome are both assigned earlier in onCreate than the point where the close can happen, so the helper sees the right values.

The notification check moves into its own helper so onNewIntent can reuse it. The comment about checking only the presence of the fromNotification string, and passing notificationID even if null, moves with it. The check itself stays the same, except that it reads the intent it is given instead of calling getIntent() again.

In onNewIntent I call super first. I then call setIntent so later getIntent() calls and recreation see the new extras, mark the notification read, and show the new detail with replace. If the new intent names nothing showable, I leave the current fragment alone. Closing a screen that is already showing valid content, just because a stray intent arrived, would be worse than ignoring that intent.

I thought about adding the new fragment to the back stack so that back would return to the previous detail. onBackPressed starts home before calling super when landToHome is set, though. With a back stack, one press would both launch home and pop a fragment, which is worse than a clean replace. So I replace without a back stack.

Reuse exposes a smaller bug in the FileDetail case. fileid, strFileContext, strExternalFileId, strLocation and rootDirectory are fields, and each is overwritten only when its extra is present. On a fresh activity that is harmless because they start at their defaults. On a second intent, a missing location extra would silently keep the previous file's location. I reset those fields to their defaults, null and "" as declared, at the top of that case, and update the comment to match. For the first launch nothing changes, because the values set are the ones they already hold.

The comments that become false need fixing. These are the class header, the landToHome field note (it is now read by the close path too), the onCreate guard comment and the OtherProfile comment.

Two examples show the difference. First, an OtherProfile intent without peopleId, opened from a notification as the only activity in its task. Today it sends the read call and then shows an empty container under a spinner. Afterwards it sends the read call, builds no fragment, starts Home_BaseActivity with startDashboard true, and finishes. Second, a PageDetail intent with contentId "42" arriving through onNewIntent while an event detail is shown. Today the event stays and the new extras go unused. Afterwards the page fragment for "42" replaces the event in container_layout, and getIntent() returns the page intent.

Callers that start the activity correctly see no difference. A SelfProfile launch, as used from the people search, still adds a profile fragment with an empty id. Recreation with a saved state still skips building, so no duplicate fragment appears. A test should pin down four things: an unknown contentType finishes the activity; landToHome routes that finish through Home_BaseActivity; onNewIntent with a valid type swaps the fragment in container_layout; and a FileDetail onNewIntent without a location extra passes null location rather than the previous one.

@@ -1,11 +1,13 @@
 /*
- * Shows one detail screen, chosen by the launching intent's contentType extra. onCreate reads the
- * extras, builds the matching page, blog, event, album, profile or file fragment and adds it to
- * container_layout. If the intent came from a notification, it also sends a mark-as-read request
- * through the inherited restInterface. Before that, getActivityRuningCount sets landToHome when
- * this activity is alone in a task whose top is this class, and onBackPressed then starts
- * Home_BaseActivity. onResume applies the brand colors to the badge and status bar again each time
- * the screen returns.
+ * Shows one detail screen, chosen by the intent's contentType extra. onCreate reads the extras,
+ * builds the matching page, blog, event, album, profile or file fragment and adds it to
+ * container_layout; when the extras name nothing that can be shown, the screen closes instead of
+ * staying empty. An intent delivered later through onNewIntent replaces the shown fragment with
+ * the one it names. If an intent came from a notification, a mark-as-read request is sent through
+ * the inherited restInterface. Before that, getActivityRuningCount sets landToHome when this
+ * activity is alone in a task whose top is this class; onBackPressed and the empty-screen close
+ * then start Home_BaseActivity. onResume applies the brand colors to the badge and status bar
+ * again each time the screen returns.
  */
 package com.oblalin.aurora.Navigationdrawer.A_Home;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -70,8 +73,8 @@
     String fileid, strFileContext, strExternalFileId, strLocation;
     boolean showApproveReject = false;
     /**
-     * Set only by getActivityRuningCount during onCreate and read only by onBackPressed; nothing
-     * resets it to false.
+     * Set only by getActivityRuningCount during onCreate and read by onBackPressed and by the
+     * close of a screen with nothing to show; nothing resets it to false.
      */
     boolean landToHome = false;
 
@@ -135,6 +138,17 @@
     }
 
 
+    /**
+     * Marks the notification as read when the intent came from one. Only the presence of the
+     * fromNotification string is checked; notificationID is passed as found, even if it is null.
+     */
+    private void markNotificationReadIfNeeded(Intent intent) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().getString("fromNotification") != null) {
+            makeActivityNotificatiosAsRead(true, DetailActivity_All.this, intent.getStringExtra("notificationID"));
+        }
+    }
+
+
     /***
      * to update brand color change
      *
@@ -195,14 +209,32 @@
         // Home_BaseActivity is started first, and then super.onBackPressed finishes this activity,
         // so the user lands on home instead of leaving the task.
         if (landToHome){
-            Intent intent = new Intent(activityContext, Home_BaseActivity.class);
-            intent.putExtra("comingfrom", "SplashActivity");
-            intent.putExtra("startDashboard", true);
-            startActivity(intent);
+            openHome();
             super.onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts Home_BaseActivity with the extras the back button uses.
+     */
+    private void openHome() {
+        Intent intent = new Intent(activityContext, Home_BaseActivity.class);
+        intent.putExtra("comingfrom", "SplashActivity");
+        intent.putExtra("startDashboard", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes a screen that has nothing to show. Like onBackPressed, it first opens home when this
+     * activity is alone in its task, so the user is not dropped out of the app.
+     */
+    private void leaveScreen() {
+        if (landToHome) {
+            openHome();
+        }
+        finish();
     }
 
     @Override
@@ -217,12 +249,7 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        Intent notificationintent = getIntent();
-        // Only the presence of the fromNotification string is checked; notificationID is passed as
-        // found, even if it is null.
-        if (notificationintent != null && getIntent().getExtras() != null && getIntent().getExtras().getString("fromNotification") != null) {
-            makeActivityNotificatiosAsRead(true, DetailActivity_All.this, getIntent().getStringExtra("notificationID"));
-        }
+        markNotificationReadIfNeeded(getIntent());
 
 
         // Sets the brand color early; onResume later runs the full ChangeStatusBarColor, which
@@ -243,11 +270,23 @@
         webView.setWebViewClient(new WebViewClient() {
         });
 
-        Intent intent = getIntent();
         // When savedInstanceState is not null, the FragmentManager restores the fragment added
-        // earlier, so skipping here avoids adding a second copy. A contentType that matches no
-        // case leaves the container empty.
-        if (savedInstanceState == null && (intent.getExtras() != null) && (intent.getExtras().getString("contentType") != null)) {
+        // earlier, so skipping here avoids adding a second copy. When the intent names nothing
+        // that can be shown, the screen closes instead of staying empty.
+        if (savedInstanceState == null && !showDetail(getIntent(), false)) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Builds the detail fragment named by the intent's contentType extra, or returns null when the
+     * extra is missing, matches no case, or an OtherProfile intent has no peopleId. The file
+     * fields start from their defaults on every FileDetail call, so a later intent does not reuse
+     * values from an earlier one.
+     */
+    private Fragment createDetailFragment(Intent intent) {
+        Fragment detailFragment = null;
+        if (intent != null && (intent.getExtras() != null) && (intent.getExtras().getString("contentType") != null)) {
             Bundle bundle = intent.getExtras();
 
             contentType = intent.getExtras().getString("contentType");
@@ -271,9 +310,7 @@
                     // absent.
                     showApproveReject = bundle.getBoolean("showApprovreject");
                     BaseFragment pageFragment = PageDetailFragment.Companion.newInstance(isNotificationOrDeeplinkOrInApp,"page", contentId, title, showApproveReject, "", screenName);
-                    FragmentTransaction pageFragTransaction = fragmentManager.beginTransaction();
-                    pageFragTransaction.add(R.id.container_layout, pageFragment);
-                    pageFragTransaction.commit();
+                    detailFragment = pageFragment;
                     break;
                 }
                 case "BlogDetail": {
@@ -281,9 +318,7 @@
                     contentId = intent.getExtras().getString("contentId");
                     // Blogs always pass false for the approve/reject option and an empty media id.
                     BaseFragment blogfragment = PageDetailFragment.Companion.newInstance(isNotificationOrDeeplinkOrInApp,"blog", contentId, title, false, "", screenName);
-                    FragmentTransaction pagefragmentTransaction = fragmentManager.beginTransaction();
-                    pagefragmentTransaction.add(R.id.container_layout, blogfragment);
-                    pagefragmentTransaction.commit();
+                    detailFragment = blogfragment;
                     break;
                 }
                 // for event details
@@ -294,9 +329,7 @@
                     // ticketed-link option.
                     boolean showTicketedLink = bundle.getBoolean("showApprovreject");
                     BaseFragment eventFragment = EventDetailFragment.Companion.newInstance(isNotificationOrDeeplinkOrInApp,"event", contentId, title, showTicketedLink, "", screenName);
-                    FragmentTransaction eventFragTransaction = fragmentManager.beginTransaction();
-                    eventFragTransaction.add(R.id.container_layout, eventFragment);
-                    eventFragTransaction.commit();
+                    detailFragment = eventFragment;
                     break;
                 }
 
@@ -311,18 +344,12 @@
                     // Albums are the only case that passes a mediaId to the fragment; the other
                     // factory calls pass "".
                     BaseFragment pageFragment = PageDetailFragment.Companion.newInstance(isNotificationOrDeeplinkOrInApp,"album", contentId, title, showApproveReject, mediaId, screenName);
-                    FragmentTransaction pageFragTransaction = fragmentManager.beginTransaction();
-                    pageFragTransaction.add(R.id.container_layout, pageFragment);
-                    pageFragTransaction.commit();
+                    detailFragment = pageFragment;
                     break;
                 }
                 case "SelfProfile": {
                     // An empty id is passed for the signed-in user's own profile.
-                    ProfileFragmentNew peopleProfileFragment = ProfileFragmentNew.Companion.newInstance("");
-
-                    FragmentTransaction peopleFragTransaction = fragmentManager.beginTransaction();
-                    peopleFragTransaction.add(R.id.container_layout, peopleProfileFragment);
-                    peopleFragTransaction.commit();
+                    detailFragment = ProfileFragmentNew.Companion.newInstance("");
                     break;
                 }
 
@@ -331,24 +358,25 @@
                     String peopleId = bundle.getString("peopleId");
                     String comingFrom = bundle.getString("comingFrom");
                     String OtherUserId = bundle.getString("sfUserId");
-                    // Without peopleId nothing is added, so the screen shows an empty container.
+                    // Without peopleId no fragment is built, so the screen closes or, for a later
+                    // intent, keeps what it already shows.
                     if (peopleId != null) {
-                        ProfileFragmentNew peopleProfileFragment = ProfileFragmentNew.Companion.newInstance(peopleId);
-
-                        FragmentTransaction peopleFragTransaction = fragmentManager.beginTransaction();
-
-                        peopleFragTransaction.add(R.id.container_layout, peopleProfileFragment);
-                        peopleFragTransaction.commit();
-
+                        detailFragment = ProfileFragmentNew.Companion.newInstance(peopleId);
                     }
                     break;
                 }
 
                 // for File details
                 case "FileDetail": {
-                    // Each extra overwrites its field only when present, so missing ones keep
-                    // their defaults: rootDirectory stays "", and fileid, strFileContext and
-                    // strLocation stay null.
+                    // The fields go back to their defaults first, so a later intent never
+                    // inherits file values from an earlier one. Each extra then overwrites its
+                    // field only when present: rootDirectory stays "", and fileid,
+                    // strFileContext, strExternalFileId and strLocation stay null.
+                    fileid = null;
+                    strFileContext = null;
+                    strExternalFileId = null;
+                    strLocation = null;
+                    rootDirectory = "";
                     if (intent.getStringExtra("fileid") != null) {
                         fileid = intent.getStringExtra("fileid");
                     }
@@ -383,13 +411,43 @@
                     // fragment it returns is what gets added. It receives the file id, context,
                     // location, root directory, directory and site id.
                     BaseFragment fileDetailFragment = new Files_Detail_Activity().newInstance(fileid, strFileContext, strLocation, rootDirectory, directory, SiteID);
-                    FragmentTransaction fileFragTransaction = fragmentManager.beginTransaction();
-                    fileFragTransaction.add(R.id.container_layout, fileDetailFragment);
-                    fileFragTransaction.commit();
-                    break;
-                }
-            }
-        }
+                    detailFragment = fileDetailFragment;
+                    break;
+                }
+            }
+        }
+        return detailFragment;
+    }
+
+    /**
+     * Shows the fragment named by the intent in container_layout, adding it on first creation or
+     * replacing the current one when replaceCurrent is true. Returns false, leaving the container
+     * as it is, when the intent names nothing that can be shown.
+     */
+    private boolean showDetail(Intent intent, boolean replaceCurrent) {
+        Fragment detailFragment = createDetailFragment(intent);
+        if (detailFragment == null) {
+            return false;
+        }
+        FragmentTransaction detailTransaction = fragmentManager.beginTransaction();
+        if (replaceCurrent) {
+            detailTransaction.replace(R.id.container_layout, detailFragment);
+        } else {
+            detailTransaction.add(R.id.container_layout, detailFragment);
+        }
+        detailTransaction.commit();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is swapped here.
+        setIntent(intent);
+        markNotificationReadIfNeeded(intent);
+        // A new intent that names nothing showable leaves the current detail in place; no back
+        // stack entry is added, so back still behaves as it does for a fresh launch.
+        showDetail(intent, true);
     }
 
     @Override
